When one of the three requests fails, the user sees whatever text the exception happens to carry. Without a network that is a raw technical message, and when there is no exception or message it is the literal word "null". We want failures caused by an unreachable or slow server to say in plain words what could not be done and what to try next. A missing or blank message should give a readable sentence too. The username and password mismatch text, and any other message a failure carries, should stay as they are.

All three error branches end the same way: they take the exception's message, call toString on it and put the result in front of the user. The login switch does this in a snackbar, while the student list and the online class login do it in a toast. Only the login switch makes any distinction, because a message containing "HTTP 400" becomes the fixed mismatch text. Everything else goes through untouched, whether or not it means anything to the person holding the phone.

Two kinds of failure come out badly. The first is the everyday one: the phone has no network, or the server does not answer in time. The exception then carries text written for a developer, such as "Connection refused" or "timeout", and nothing tells the user which action failed or that checking the connection is worth trying. The second is an exception that is absent or has no message. Calling toString on a null message gives the four letters "null", and that is exactly what is displayed. The present comments even record this as the behaviour.

I want a single place that turns a failure into a sentence, used by all three branches. The observer already knows which request it is handling, because kind is 0 for the login switch, 1 for the student list and anything else for the online class login. So the sentence can name the action without any new input: "sign in", "load the student list" or "sign in to the online class". Callers gain nothing to pass and nothing to learn.

An alternative is to let each caller supply its own failure text through the constructor. I decide against it. The balance sheet click listener builds the observer with a fragment, an email, a password and 0, and the student remarks fragment builds it from Java, so another parameter would burden both with something kind already determines. Writing the wording inline in each branch is the other option, but the connection check would then exist three times and would soon drift apart.

To recognise connection trouble I go by exception type rather than by message text. Matching on words is tempting, since the login branch already looks for "HTTP 400", but the wording of network errors varies between platform versions and libraries. UnknownHostException, NoRouteToHostException and ConnectException all mean the server could not be reached, so they share the advice to check the internet connection. SocketTimeoutException gets its own sentence, because the connection may be fine and the server merely slow.

A network exception may arrive wrapped in another one, so looking only at the outermost type would miss some cases. I therefore walk down the causes and take the first one I recognise. A cause chain can in principle loop back on itself, so the walk needs a limit, and eight levels is more than any sensible wrapping uses. What I still have to check is how the repository layer fills in the exception of a Resource. If it copies just the message into a fresh exception and drops the cause, the type is lost and the message is shown as it is today, which is no worse than now.

Take a login switch that fails with a ConnectException whose message is "Connection refused". Today the snackbar reads "Connection refused". With the new wording it reads "Could not sign in. Check your internet connection and try again." If the student list fails with a RuntimeException built around a SocketTimeoutException with the message "timeout", its own message is "java.net.SocketTimeoutException: timeout", and that is today's toast. The walk finds the timeout one level down, and the toast becomes "Could not load the student list. The server took too long to respond, please try again."

The missing message is simpler. If the online class login fails with no exception at all, the toast currently says "null", and it will say "Could not sign in to the online class. Please try again." I treat a blank message the same way, since an empty toast is no more use than the word null. That is a small change of its own: today a blank message produces a blank toast or snackbar.

Anything else keeps its text. A message such as "HTTP 500" on an ordinary exception matches none of the four types and is not blank, so it is returned unchanged. Server messages can hold something useful, and I have no grounds for replacing them. The order in the login branch matters as well: the mismatch text is chosen first, and the new sentence applies only on the other side of that condition, so wrong credentials still give "Username and Password does not match!". The log line there keeps recording the raw message, which is what someone diagnosing a failure needs.

The texts go in as literals in the source, as the mismatch message already does. String resources would be the better home if the screens were to be translated, but that means touching resource files and moving the existing text as well, which is a separate job. The comments that promise the string "null" have to change along with the behaviour, since all three would otherwise be false.

On types, the exception is probably declared as Throwable or one of its subclasses, given that the branches read a message from it. A nullable Throwable parameter accepts either, including the absent case, so no branch needs a check of its own before asking for the text. The new members stay private, which leaves the way the observer is constructed alone for both Kotlin and Java callers.

A test should pin down each kind with a connection failure and with a null exception, because the action named in the sentence depends on kind. It should also cover a wrapped timeout, a blank message, an ordinary message that must come through word for word, and a login failure containing "HTTP 400" that must still show the mismatch text. A pair of exceptions that name each other as cause is worth one case too, to prove that the walk ends and falls back to the message.

@@ -33,6 +33,13 @@
 import dynamic.school.ui.teacher.onlineclass.onlineclasslogin.OnlineClassLoginFragment
 import kotlin.collections.toCollection
 import androidx.cursoradapter.widget.SimpleCursorAdapter
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// How many nested causes are examined when looking for a connection failure.
+private const val MAX_CAUSE_DEPTH = 8
 
 // kind 0: login switch result, 1: student list for remarks, otherwise: online class login result
 class ResultObserver(
@@ -47,6 +54,51 @@
      */
     constructor(fragment: StudentRemarksListFragment, binding: TabsBinding3, args: String) :
         this(fragment, args, binding, 1)
+
+    // What the user was trying to do, worded to follow "Could not".
+    private val attemptedAction: String
+        get() = when (kind) {
+            0 -> "sign in"
+            1 -> "load the student list"
+            else -> "sign in to the online class"
+        }
+
+    /**
+     * Returns the text to show for a failed request. Connection failures and failures without a
+     * usable message name the attempted action, any other message is returned unchanged.
+     */
+    private fun describeFailure(exception: Throwable?): String {
+        val advice = connectionAdvice(exception)
+        if (advice != null) {
+            return "Could not $attemptedAction. $advice"
+        }
+        val message = exception?.message
+        return if (message.isNullOrBlank()) {
+            "Could not $attemptedAction. Please try again."
+        } else {
+            message
+        }
+    }
+
+    /**
+     * Returns what to try next when the exception, or one of its causes, says that the server was
+     * unreachable or too slow, and null for every other failure.
+     */
+    private fun connectionAdvice(exception: Throwable?): String? {
+        // The depth is limited because a chain of causes may lead back to itself.
+        for (failure in generateSequence(exception) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+            when (failure) {
+                is UnknownHostException,
+                is NoRouteToHostException,
+                is ConnectException ->
+                    return "Check your internet connection and try again."
+
+                is SocketTimeoutException ->
+                    return "The server took too long to respond, please try again."
+            }
+        }
+        return null
+    }
 
     /**
      * The casts are unchecked until the first value arrives, so a wrongly built observer throws
@@ -83,8 +135,9 @@
                     }
 
                     // A message containing "HTTP 400" anywhere shows the fixed mismatch text. Any
-                    // other message is shown as is, and a missing exception or message shows the
-                    // string "null".
+                    // other failure is worded by describeFailure, which keeps an ordinary message
+                    // as is and gives a readable sentence for a lost connection or a missing
+                    // message.
                     Resource.Status.ERROR -> {
                         AppLogger.log("login error and error is ${it.exception?.message}")
                         // A Resource in ERROR state with a null exception or null message is
@@ -93,8 +146,9 @@
                         (fragment.requireActivity() as MainActivity).showSnackbar(
                             if (isNo200) {
                                 "Username and Password does not match!"
-                            } else
-                                it.exception?.message.toString()
+                            } else {
+                                describeFailure(it.exception)
+                            }
                         )
                     }
 
@@ -173,8 +227,8 @@
                     }
 
                     Resource.Status.ERROR -> {
-                        // Shows "null" when the exception or its message is missing.
-                        fragment.showToast(it.exception?.message.toString())
+                        // Names the student list when the connection failed or no message is given.
+                        fragment.showToast(describeFailure(it.exception))
                     }
                 }
             }
@@ -207,8 +261,8 @@
                     }
 
                     Resource.Status.ERROR -> {
-                        // Shows "null" when the exception or its message is missing.
-                        fragment.showToast(`value`.exception?.message.toString())
+                        // Names the online class when the connection failed or no message is given.
+                        fragment.showToast(describeFailure(`value`.exception))
                     }
                 }
             }
